BaseListBottomDialog accepts an OnPopClickListener, but the sheet never tells it anything. When a user taps a row, the sheet remembers the position and closes, and the screen that opened it cannot learn which row was chosen. Callers who fill the list from LabelProvider objects also lose those objects, because only their text is kept.

Report each tapped row to the listener, in every select mode, with its position, its text, the LabelProvider it came from if there is one, and the row that was highlighted before. Existing listeners, highlighting and closing behaviour must keep working as they do now.

The sheet exists so that a user can pick one string from a list, yet the result of the pick stays inside it. The click handler in initListener either just calls dismiss() or stores the tapped position in selectedIndex and then calls dismiss(). selectedIndex is private, and nothing in that handler touches mOnPopClickListener. The setter setOnPopClickListener stores the listener, and OnPopClickListener itself declares no members, so there is nothing that could be called on it even if the handler tried.

A concrete case shows the gap. Suppose a caller uses the setData overload that takes a selectIndex, with the rows "Low", "Medium" and "High" and a selectIndex of 0, and the user taps "High" while the select mode is not 1. Today selectedIndex goes from 0 to 2 and the sheet closes. The listener hears nothing, so the caller still believes that "Low" is chosen, while the next showing of the sheet highlights "High".

Select mode 1 is worse off. There the handler calls dismiss() and does not even store the position, so the tap leaves no trace at all. The comment in the handler says that a tap in this mode only closes the sheet, and I read that as a statement about the highlight: this mode keeps no selection. It is no reason to hide the tap from the caller, and a sheet that never moves its highlight probably needs the report most. I therefore report in both branches and keep the difference between them limited to selectedIndex.

The second half of the problem lies in setBaseListData. It receives LabelProvider objects, copies showItemValue from each one into dataList and drops the rest. If I reported only a position and a text, a caller with providers would have to keep its own list and index into it, and that list could have been rebuilt in the meantime. The sheet already receives the objects in the right order, so it can hand back the one that was tapped.

I keep the providers in a second list, providerList, next to dataList. The alternative is to change dataList into a list of some row type, but the comment above that field says it is shared by reference with the adapter, and the header says initView builds the adapter over that same instance. It holds strings, so changing its element type would force a change in PopupListAdapter as well. A parallel list leaves the adapter alone.

Parallel lists are only safe if they change together. Three setters clear and refill dataList, and if one of them forgot providerList, a plain string list could be reported with providers from an earlier fill. I move the refill into one private function, replaceRows, which clears and fills both lists, with an empty provider list as the default. Both setData overloads pass only strings, so providerList ends up empty and the reported provider is null. The function still refills dataList in place, which the sharing with the adapter requires.

For the report itself I prefer one small value, PickedItem, to a callback with four parameters. It carries position, text, provider and previousIndex, plus a derived isChanged that compares position with previousIndex. That comparison matters to callers who would otherwise reload data when the user taps the row that is already highlighted. With the three rows above, tapping "High" gives position 2, text "High", a null provider, previousIndex 0 and isChanged true. Tapping "Low" instead gives position 0, previousIndex 0 and isChanged false.

The provider case works the same way. If setBaseListData gets two providers whose showItemValue texts are "Metric" and "Imperial", with a selectIndex of 0 and an itemType of 1, tapping the second row today closes the sheet and nothing more. With the new handler the listener receives position 1, text "Imperial", the second provider itself and previousIndex 0, while selectedIndex stays 0. The overload of setData that sets selectedIndex to -1 reports a previousIndex of -1 for the first pick, so isChanged is true for any row.

OnPopClickListener is public and empty today, so any class may already implement it with no body. An abstract method would break every such class at compile time. I give onItemPicked an empty default body, so that a Kotlin implementation without members still compiles and still does nothing. For a Java implementation this depends on how the Kotlin compiler is set up to emit interface defaults, and that still has to be checked if the program has any. The price is that the interface cannot be a functional interface, since it has no abstract method, so callers write an object expression.

The order of steps inside the handler needs care. The item is built first, because previousIndex must be read before selectedIndex is overwritten. Then the selection is updated, the sheet is dismissed, and the listener is called last. If the listener calls one of the setters to prepare the next showing, its selectedIndex wins. With the opposite order, the handler would overwrite the caller's new value with the tapped position from the old list.

The position comes from the adapter, and I would rather not assume that it always fits the list. A click that arrives while the rows are being replaced could carry a position that has no row. The item is therefore looked up with getOrNull, and when there is no text the listener is not called. The rest of the handler behaves as before in that case: the position is stored unless the select mode is 1, and the sheet closes. Indexing directly would turn a harmless tap into a crash.

I leave the close button alone. It calls dismiss() and makes no pick, so it sends no report. A separate notice for closing without a choice would be tempting, but it would have to cover every way a sheet can close, such as the back gesture, and the click handler is not the place that knows about those. One thing remains to be checked: whether a quick second tap can reach the adapter while the sheet is still closing, because such a tap would now send a second report where it used to be harmless.

Holding the providers means that the dialog keeps references to them until the next fill. That is the same lifetime the strings in dataList already have, and the providers are copied into the dialog's own list, so a caller that later changes the list it passed in does not disturb the alignment. Because the rows are computed with map before replaceRows clears anything, both lists are replaced from complete input. The header comment also has to mention the report, since it now describes only the closing.

A test should pin down the reported values in both kinds of select mode: position, text, provider and previousIndex, with selectedIndex moving only when the mode is not 1. It should fill the sheet through setBaseListData, then through setData, and check that the provider is null after the second fill. A listener that calls setData from inside onItemPicked should find its own selectIndex kept afterwards. Finally, a listener with no members should still compile, and a tap with no listener set should just close the sheet.

@@ -3,8 +3,9 @@
  * bottom sheet. Callers fill dataList, selectedIndex, itemType and popTitle through the chainable
  * setters. initView builds the adapter over that same dataList instance, and initData pushes the
  * title, select mode and selection into it. showDialog reruns initData once the dialog exists, so
- * setter calls made between showings take effect. Picking an item closes the sheet, and lists
- * longer than six rows are capped at six rows tall.
+ * setter calls made between showings take effect. Picking an item closes the sheet and reports the
+ * row to the OnPopClickListener, along with the LabelProvider it came from when the list was
+ * filled from providers. Lists longer than six rows are capped at six rows tall.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -28,6 +29,12 @@
      * than replacing it.
      */
     private var dataList = ArrayList<String>()
+
+    /**
+     * The providers behind the rows of dataList, position for position, or empty while the rows
+     * are plain strings. Only replaceRows fills it, so the two lists always belong together.
+     */
+    private val providerList = ArrayList<LabelProvider>()
     private var popTitle = ""
     private var listAdapter: PopupListAdapter? = null
     private var mOnPopClickListener: OnPopClickListener? = null
@@ -48,18 +55,39 @@
     private fun initListener() {
         listAdapter?.setOnItemClickListener(object : PopupListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, selectMode: Int) {
-
-                // In select mode 1 a tap only closes the sheet. In other modes the tapped position
-                // becomes the selection before closing, so initData shows it on the next showing.
-                if (selectMode == 1) {
-                    dismiss()
-                } else {
-                    selectedIndex = position
-                    dismiss()
-                }
+                pickItem(position, selectMode)
             }
         })
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Closes the sheet after a tap on a row and reports that row to the listener.
+     */
+    private fun pickItem(position: Int, selectMode: Int) {
+        // Built first, because it records the selection as it was before this tap.
+        val pickedItem = createPickedItem(position)
+
+        // In select mode 1 a tap leaves the selection alone. In other modes the tapped position
+        // becomes the selection, so initData shows it on the next showing.
+        if (selectMode != 1) {
+            selectedIndex = position
+        }
+        dismiss()
+
+        // Called last, so that a listener may use the setters to prepare the next showing without
+        // its selection being overwritten here.
+        if (pickedItem != null) {
+            mOnPopClickListener?.onItemPicked(pickedItem)
+        }
+    }
+
+    /**
+     * Describes the row at position, or returns null if the list has no such row.
+     */
+    private fun createPickedItem(position: Int): PickedItem? {
+        val text = dataList.getOrNull(position) ?: return null
+        return PickedItem(position, text, providerList.getOrNull(position), selectedIndex)
     }
 
     override fun initView() {
@@ -93,8 +121,7 @@
         dataList: List<String>, selectIndex: Int, popTitle: String
     ): BaseListBottomDialog {
         // This overload leaves itemType as it was, unlike the other setters.
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        replaceRows(dataList)
         this.selectedIndex = selectIndex
         this.popTitle = popTitle
         return this
@@ -116,11 +143,9 @@
     fun setBaseListData(
         dataList: List<LabelProvider>, selectIndex: Int, popTitle: String, itemType: Int
     ): BaseListBottomDialog {
-        this.dataList.clear()
-        for (item in dataList) {
-            // Only each provider's showItemValue text is kept.
-            this.dataList.add(item.showItemValue)
-        }
+        // The rows show each provider's showItemValue text. The providers themselves are kept so
+        // that the listener can be given the one that was tapped.
+        replaceRows(dataList.map { it.showItemValue }, dataList)
         this.selectedIndex = selectIndex
         this.itemType = itemType
         this.isDefaultItemType = itemType == 0
@@ -130,8 +155,7 @@
     }
 
     fun setData(dataList: List<String>, popTitle: String, itemType: Int): BaseListBottomDialog {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        replaceRows(dataList)
         // -1 matches no list position.
         this.selectedIndex = -1
         this.itemType = itemType
@@ -140,6 +164,23 @@
         return this
     }
 
+    /**
+     * Refills the rows in place, together with the providers they were made from. Plain string
+     * rows have no providers, so any left from an earlier fill are dropped.
+     */
+    private fun replaceRows(
+        rows: List<String>, providers: List<LabelProvider> = emptyList()
+    ) {
+        dataList.clear()
+        dataList.addAll(rows)
+        providerList.clear()
+        providerList.addAll(providers)
+    }
+
+    /**
+     * Sets the listener that is told about each tapped row. It replaces any earlier listener and
+     * may be set before or after the sheet is first shown.
+     */
     fun setOnPopClickListener(mOnPopClickListener: OnPopClickListener): BaseListBottomDialog {
         this.mOnPopClickListener = mOnPopClickListener
         return this
@@ -164,5 +205,32 @@
         }
     }
 
-    interface OnPopClickListener
+    /**
+     * A row the user tapped.
+     *
+     * @property position the row's position in the list
+     * @property text the text the row shows
+     * @property provider the LabelProvider behind the row, or null if the list was filled with
+     * plain strings
+     * @property previousIndex the selected position before the tap, -1 if no row was selected
+     */
+    class PickedItem(
+        val position: Int,
+        val text: String,
+        val provider: LabelProvider?,
+        val previousIndex: Int
+    ) {
+        /** False when the user tapped the row that was already selected. */
+        val isChanged: Boolean
+            get() = position != previousIndex
+    }
+
+    interface OnPopClickListener {
+        /**
+         * Called after a tap on a row has closed the sheet, in every select mode. The close button
+         * does not lead here. The default does nothing.
+         */
+        fun onItemPicked(item: PickedItem) {
+        }
+    }
 }
